When the main process crashes or stalls while starting, the crash report says nothing about how far startup had got. Many crashes surface on a background thread, whose stack trace does not show which part of `onApplicationCreated` was running, or whether assignment sync was still waiting for the government to start. Crash reports from the main process should carry the startup step reached last, including that startup has finished, and separately the stage that the assignment sync launch has reached. The order and effect of the startup work itself must stay as they are.

`onApplicationCreated` is a long straight sequence: it plants log trees, sets up analytics, toggles component states, launches background coroutines, starts `SosService`, registers receivers, binds the keep-alive services and finally calls `WebViewFactory.initLinkDispatcherActivity()`. None of these lines leaves a trace of its own progress. The only thing done with `crashlytics` along the way is to hand it to `setupAnalyticsAsync`, next to the developer options and the identity managers, so what reaches a report from there is probably about the device and its options, not about startup.

For an exception thrown directly on the calling thread, the stack trace already points at the line. The gap is everywhere else. `appScope` is handed to `TimberManager.plantTree`, to the release tree, and to `keepAliveClient.bindServicesWithDataAsync`, and this method launches coroutines of its own. A failure in any of those has a stack of its own, and that stack does not say whether the calling thread was still toggling components or had long finished.

The assignment sync launch is the sharper case. It calls `government.start(this)`, then suspends in `government.awaitStarted()`, and only then reaches `syncDeviceAssignment.start(this)`. If the wait never returns, nothing fails. A later crash report from such a device looks the same as one from a device where sync is under way, although the two call for quite different investigations.

Crashlytics custom keys fit this need. A key holds one current value, and setting it again replaces the old one, so a report shows the state at the moment of the crash. The `setCustomKeys` builder is already imported and in use here, so nothing new has to be brought in. Log lines would be the other candidate, but they would depend on which tree is planted at the time, and the trees are precisely what the first part of startup swaps around.

I report a step when it is entered, not when it is done. With completion marks, a crash inside the component toggling would show the analytics step, and the reader would have to know the order to work out what came next. With entry marks, the value names the work in progress. The sequence then needs one closing value, `complete`, set after `initLinkDispatcherActivity()` returns, so that a crash hours later is not mistaken for one during startup.

Two keys are needed, not one. The launched coroutine runs alongside the calling thread, so if both wrote to `startup_step`, the government stage could overwrite the receiver step or the other way round, and the value would depend on scheduling. With `startup_step` written only by the calling thread and `assignment_sync_step` only by that one coroutine, each key moves forward in a fixed order.

Take a crash on a background thread while the calling thread is inside `ContextCompat.startForegroundService`. Under the present lines the report holds no startup value at all. Under the new lines `startup_step` is `foreground_service`. `assignment_sync_step` is whatever the coroutine had reached by then, for instance `awaiting_government`, or it is missing if the coroutine had not yet been scheduled.

Now take a device where `awaitStarted()` never returns and some unrelated code crashes much later. Today that report gives no hint of the stuck wait. With the change it shows `startup_step` as `complete` and `assignment_sync_step` as `awaiting_government`. On a healthy device the second value is `starting_sync`. That is the last stage I report: whether `syncDeviceAssignment.start` returns promptly or keeps suspending still has to be checked, so I do not claim a "running" state after it.

The password receiver is registered only inside its device check, so its step belongs inside the same branch. On other devices the value goes straight from `foreground_service` to `keep_alive`, and a report never claims work that did not take place. The remaining receivers share one step, `receivers`, which also covers the time-change registration and the restarter factory. These are short calls in a row, and finer values would add little.

Some failures stay outside the reach of this. `crashlytics` itself comes from the resolved dependencies, so a failure while resolving them has nowhere to be recorded. The setup check, launched before logging, also precedes the first key, so I let the first value be `logging`, right before the trees are touched. A report without `startup_step` therefore means that the process had not got that far, which is useful in itself.

The reported texts are explicit strings on the enum constants and are not taken from the constant names. People will filter reports by these values, and a later rename in Kotlin should not quietly split the same step into two groups. The key names sit as private constants in the companion for the same reason. Both enums and both helpers stay private, so the class gains no new surface.

No existing call moves. The reporting calls go between the current ones, and the coroutine still starts the government, waits, and then starts sync, all in its own scope. `MainProcess.create(application)`, which `SosApplication` uses, keeps its signature, and the generated factories are unaffected because no constructor changes. What can be noticed from outside is the two additional keys in crash reports. The overview comment at the top describes what startup does, so it should mention them too.

I considered wrapping each step in a function that takes a block, which would also allow timing. It would re-indent most of the method and put another frame into every startup stack trace, for a gain nobody needs yet. Plain calls at the step boundaries keep the sequence readable. The cost is that a future step has to remember its own call, and the comment on the enum states the rule so that whoever adds one sees it.

A test should run `onApplicationCreated` with a mocked `FirebaseCrashlytics` and check the order of values under `startup_step`: starting at `logging`, ending at `complete`, with `password_receiver` only when the device check holds. A second case should hold `awaitStarted()` suspended and check that `assignment_sync_step` stays at `awaiting_government` while `startup_step` still reaches `complete`, then release it and expect `starting_sync`. A third could make the foreground service start throw and check that `foreground_service` is the last value written and that the exception still propagates.

@@ -4,7 +4,9 @@
  * onApplicationCreated or androidInjector. All background work is launched into one supervisor
  * scope, and close cancels that scope. onApplicationCreated sets up logging and crash reporting,
  * toggles component states, starts the foreground service, registers broadcast receivers and
- * launches coroutines that seed a default environment and start assignment sync.
+ * launches coroutines that seed a default environment and start assignment sync. Along the way it
+ * records the startup step entered last, and the stage of the assignment sync launch, as custom
+ * keys on crash reports.
  */
 package sos.cc.app.main
 
@@ -134,6 +136,9 @@
 			// logs and never blocks or throws.
 			maybeNotifyMainProcessStartedTooSoonAsync(interactionGuard, safeMainProcessMarker)
 
+			// The first step that can be reported: Crashlytics itself comes from the dependencies
+			// resolved above.
+			reportStartupStep(crashlytics, StartupStep.LOGGING)
 			TimberManager.plantTree(dataStore, appScope)
 			// In non-debuggable builds the debug tree is removed and replaced by a release tree
 			// bound to appScope.
@@ -143,7 +148,10 @@
 				Timber.plant(tree)
 			}
 
+			reportStartupStep(crashlytics, StartupStep.ANALYTICS)
 			setupAnalyticsAsync(crashlytics, developerOptionsManager, identityManager, childIdentityManager)
+
+			reportStartupStep(crashlytics, StartupStep.COMPONENTS)
 
 			run {
 				// Receivers and services get different enabled-state arguments.
@@ -152,19 +160,28 @@
 				packageManager.setComponentsEnabled(componentManager.mainServices.keys.toList(), 1)
 			}
 
+			reportStartupStep(crashlytics, StartupStep.BACKGROUND_WORK)
 			appScope.launch {
+				// This coroutine runs alongside the steps below, so it reports under a key of its
+				// own instead of overwriting theirs.
+				reportAssignmentSyncStep(crashlytics, AssignmentSyncStep.STARTING_GOVERNMENT)
 				// Assignment sync starts only after awaitStarted returns, and both run in this
 				// child coroutine's scope.
 				government.start(this)
+				reportAssignmentSyncStep(crashlytics, AssignmentSyncStep.AWAITING_GOVERNMENT)
 				government.awaitStarted()
+				reportAssignmentSyncStep(crashlytics, AssignmentSyncStep.STARTING_SYNC)
 				syncDeviceAssignment.start(this)
 			}
 			setupDefault(environmentWriter)
 
+			reportStartupStep(crashlytics, StartupStep.FOREGROUND_SERVICE)
 			ContextCompat.startForegroundService(application, Intent(application, SosService::class.java))
 
 			// The password handler only exists on TPV devices.
 			if (Device.isPhilipsTablet) {
+				// Reported inside the branch, so other devices never show this step.
+				reportStartupStep(crashlytics, StartupStep.PASSWORD_RECEIVER)
 				val receiver = tpvPasswordReceiver.get()
 				check(Device.isPhilipsTablet)
 				val filter = IntentFilter("com.tpv.ScalarService.changeSource")
@@ -181,7 +198,11 @@
 				)
 			}
 
+			reportStartupStep(crashlytics, StartupStep.KEEP_ALIVE)
 			keepAliveClient.bindServicesWithDataAsync(appScope)
+
+			// Covers the remaining registrations and the restarter factory.
+			reportStartupStep(crashlytics, StartupStep.RECEIVERS)
 
 			ContextCompat.registerReceiver(
 				application,
@@ -201,7 +222,11 @@
 				applicationRestarter
 			}
 
+			reportStartupStep(crashlytics, StartupStep.LINK_DISPATCHER)
 			WebViewFactory.initLinkDispatcherActivity()
+
+			// Tells crashes after startup apart from crashes during its last step.
+			reportStartupStep(crashlytics, StartupStep.COMPLETE)
 		}
 	}
 
@@ -318,7 +343,79 @@
 		(writer as InMemoryEnvironmentManager).state.update { it ?: Environment() }
 	}
 
+	/**
+	 * Records the step that onApplicationCreated is about to run. Call it only from there, so that
+	 * the key always moves forward in the order of the steps.
+	 */
+	private fun reportStartupStep(crashlytics: FirebaseCrashlytics, step: StartupStep) {
+		crashlytics.setCustomKeys {
+			// Each step overwrites the previous one.
+			key(KEY_STARTUP_STEP, step.reportedName)
+		}
+	}
+
+	/**
+	 * Records the stage that the assignment sync coroutine is about to run.
+	 */
+	private fun reportAssignmentSyncStep(crashlytics: FirebaseCrashlytics, step: AssignmentSyncStep) {
+		crashlytics.setCustomKeys {
+			key(KEY_ASSIGNMENT_SYNC_STEP, step.reportedName)
+		}
+	}
+
+	/**
+	 * Steps of onApplicationCreated, in the order they run. A step is reported when it is entered,
+	 * so a crash report names the work that was in progress. New startup work that deserves its
+	 * own step reports it right before it begins.
+	 *
+	 * The reported names are spelled out so that renaming a constant does not change them.
+	 */
+	private enum class StartupStep(val reportedName: String) {
+		LOGGING("logging"),
+		ANALYTICS("analytics"),
+		COMPONENTS("components"),
+		BACKGROUND_WORK("background_work"),
+		FOREGROUND_SERVICE("foreground_service"),
+
+		/**
+		 * Entered only on devices that have the password handler.
+		 */
+		PASSWORD_RECEIVER("password_receiver"),
+		KEEP_ALIVE("keep_alive"),
+		RECEIVERS("receivers"),
+		LINK_DISPATCHER("link_dispatcher"),
+
+		/**
+		 * Every step has returned. Coroutines launched on the way may still be running.
+		 */
+		COMPLETE("complete"),
+	}
+
+	/**
+	 * Stages of the coroutine that starts assignment sync, in the order they run. No value is
+	 * reported until that coroutine gets its first turn.
+	 */
+	private enum class AssignmentSyncStep(val reportedName: String) {
+		STARTING_GOVERNMENT("starting_government"),
+
+		/**
+		 * Stays the reported value for as long as the government has not started.
+		 */
+		AWAITING_GOVERNMENT("awaiting_government"),
+		STARTING_SYNC("starting_sync"),
+	}
+
 	companion object {
+
+		/**
+		 * Crashlytics key for the startup step entered last.
+		 */
+		private const val KEY_STARTUP_STEP = "startup_step"
+
+		/**
+		 * Crashlytics key for the stage that the assignment sync launch entered last.
+		 */
+		private const val KEY_ASSIGNMENT_SYNC_STEP = "assignment_sync_step"
 
 		fun create(application: SosApplication): MainProcess {
 			// Builds the component from the application and returns its MainProcess instance.
